Deleting by drag goes wrong when a new drag starts before the previous item has finished settling. An item still under the finger can be removed as soon as it reaches the delete area, and the settling item can hide the area and end the hover for the one being held. A held item must never be deleted. An item let go over the delete area should be removed even if its settling animation is never drawn, and one let go elsewhere should stay. The delete area, hover state and settings margin update should follow the held item until no item is held.

The fault comes from one boolean serving several items. getAnimationDuration sets dragging to true when an item is let go, and onChildDraw removes whatever item it is drawing if dY has reached the threshold, dragging is true and the adapter position is below items.size(). Nothing in that condition asks whether the drawn item is the one that was let go. With a single item in motion the distinction does not matter. With two it does.

ItemTouchHelper allows two. After a release it runs a recovery animation, and the user can lift another item before that animation ends. In each pass it calls onChildDraw for the recovering items with isCurrentlyActive false and for the selected item with isCurrentlyActive true. The present method only forwards isCurrentlyActive to super, so the one argument that separates the two cases plays no part in the delete.

Take a scroll view 2000 px high at scrollY 0, 3 px per dp, and an item whose bottom is at 800. The offsets are 390 and 150, so the threshold is 2000 - 390 - 800 - 150 = 660. The list is [A, B, C]. A is let go well above the area, which makes dragging true. While A settles, B, with its bottom at 800, is lifted and pulled to dY 700. Since 700 >= 660, dragging is true and position 1 is below 3, B is removed with the finger still on it.

The same thing can happen with one item. If A is caught again before it has settled, ItemTouchHelper takes over the running animation and selects A once more, as I understand it without calling clearView in between. dragging then stays true from the first release, because onSelectedChanged does not lower it, and carrying A to the area deletes it before the second release.

There is a milder form in the notifications. clearView for A tells the listener to hide the delete area and that the hover has ended, regardless of whether B is held. The else branch in onChildDraw also hides the area for every settling frame above the threshold, so A and B can give the listener opposite answers in one drawing pass. Finally, clearView lowers dragging for everyone: if A finishes just after B is released and before B is next drawn, B's legitimate delete is lost.

The smallest repair would be to add !isCurrentlyActive to the delete condition. That stops a held item from vanishing, but it leaves the lost delete and the conflicting notifications, because the flag is still shared. I prefer to remember which item is held and which item has been let go over the area. Identity comparison on the view holder is enough, since ItemTouchHelper hands the same holder to all these callbacks for the length of an interaction.

That also lets me settle the question at the right moment. Today the outcome depends on dY in a frame drawn after the release. If the item is let go at 665 and the first settling frame happens to come out at 650, nothing is removed although the delete area was showing. With my version each active frame stores whether the held item is over the area, and getAnimationDuration uses that stored answer to mark the item. In this example A is marked at 665, and the frame at 650 removes it.

I do not want to remove the item inside getAnimationDuration itself. ItemTouchHelper is still in the middle of its release work there, and notifying the adapter at that point invites trouble. The first settling frame is where removal normally happens today, so I keep it there for the marked item, with the same early return that skips drawing the removed item at its dragged offset.

A settling frame is not guaranteed, though. If system animations are turned off, the recovery probably ends before anything is drawn and clearView comes first; the present code then misses the delete altogether. clearView therefore has to honour a mark that is still outstanding. It can also be called while a layout pass detaches the view, and RecyclerView rejects notifyDataSetChanged during layout, so I check isComputingLayout and let the item stay in that rare case. Posting the removal for later would risk acting on a position that has since changed.

Two places now remove an item, so the list removal, the menu update and the adapter notification go into one helper, in the order they have today. It reads the adapter position once and refuses anything outside the list. The upper bound is already there: an entry at position items.size() is not deletable. The lower bound is new: getAdapterPosition can return NO_POSITION, which is -1 and passes the present comparison, so items.remove(-1) would throw. When the helper refuses an item, it settles normally and the area is hidden straight away unless another item is held.

Ending the hover is likewise one small helper that does nothing while an item is held. In the A and B example, A's clearView leaves the area and the hover alone, and B's own clearView ends them later. The updateSettingContainerMargin call follows the same rule, as the comment beside it says it is for when the drag is over. With just one item in motion it still runs at the end of that item's interaction. clearView must first forget the holder if it is the held one, because ItemTouchHelper can skip the animation and go straight to clearView when the view has no parent.

Lifting an item also has to withdraw any mark on that same item. If A is let go over the area and caught again before a frame is drawn, the user has changed their mind, so the earlier release no longer counts. A mark on a different item stays, because that release really happened.

dragging is public, so I keep it and raise and lower it at the same points: true at the duration request, false in clearView and after a delete. It simply stops deciding what is removed, and its comment has to say so. PostSendActivity builds this callback by assigning adapter, scrollView, items and callback, and none of those change, so that setup works as before. The new state is private.

A test can drive the callbacks directly with fake positions. It should pin that B held at 700 while A settles leaves [A, B, C] intact and shows the area, that releasing B and drawing one inactive frame yields [A, C], and that A's clearView sends no hover end while B is held. It should also cover catching A again, a release followed by clearView with no frame, a release above the threshold that never deletes, and an entry at items.size() that survives.

@@ -2,9 +2,9 @@
  * Drives drag-to-reorder and drag-to-delete for the items of a RecyclerView shown inside a
  * NestedScrollView. While an item is held it is scaled up and the listener is told a hover began.
  * onMove keeps the items list in step with each move, and onChildDraw shows the delete area once
- * the item is dragged low enough. The dragging flag is raised when ItemTouchHelper requests an
- * animation duration and lowered in clearView or after a delete, so an item is removed only after
- * that request and only while it is still over the delete area. onChildDraw needs scrollView and
+ * the held item is dragged low enough. Whether an item is deleted is settled by its release: one
+ * let go over the delete area is removed at its first settling frame, or in clearView if no such
+ * frame was drawn, while a held item is never removed. onChildDraw needs scrollView and
  * items set whenever callback is set.
  */
 package app.moment.post;
@@ -39,11 +39,24 @@
     public int dragFlags;
     /**
      * True from the moment ItemTouchHelper requests an animation duration until clearView or a
-     * delete; onChildDraw removes an item only while it is true.
+     * delete. It is shared by all settling items, so it does not decide which one is removed;
+     * deletePending does.
      */
     public boolean dragging;
     public List<T> items;
     public NestedScrollView scrollView;
+    /**
+     * The item under the finger, or null. Another item may still be settling at the same time.
+     */
+    private RecyclerView.ViewHolder heldHolder;
+    /**
+     * Whether heldHolder was over the delete area when it was last drawn.
+     */
+    private boolean heldOverDeleteArea;
+    /**
+     * The item let go over the delete area whose removal is still to be carried out, or null.
+     */
+    private RecyclerView.ViewHolder deletePending;
 
     public interface DeleteAreaListener {
     }
@@ -58,12 +71,18 @@
 
     /**
      * ItemTouchHelper asks for a duration when it starts the animation that settles a released
-     * item, so raising dragging here marks that the finger has let go; the default duration is
+     * item, so the finger has just let go. An item last drawn over the delete area is only marked
+     * here, because ItemTouchHelper is still in the middle of the release; the default duration is
      * kept.
      */
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         this.dragging = true;
+        if (this.heldOverDeleteArea) {
+            this.deletePending = this.heldHolder;
+        }
+        this.heldHolder = null;
+        this.heldOverDeleteArea = false;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -74,6 +93,12 @@
             // centre (pivot type 1 is relative to self, at 0.5) over 50 ms, and fillAfter holds
             // the enlarged size for the rest of the drag.
             if (actionState == 2) {
+                this.heldHolder = viewHolder;
+                this.heldOverDeleteArea = false;
+                // An item caught again before it was removed is no longer meant to be deleted.
+                if (this.deletePending == viewHolder) {
+                    this.deletePending = null;
+                }
                 View view = viewHolder.itemView;
                 view.clearAnimation();
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, 1, 0.5f, 1, 0.5f);
@@ -102,14 +127,22 @@
         scaleAnimation.setFillAfter(true);
         view.startAnimation(scaleAnimation);
         super.clearView(recyclerView, viewHolder);
-        PostSendDeleteAreaListener deleteAreaListener = this.callback;
-        if (deleteAreaListener != null) {
-            deleteAreaListener.setDeleteAreaVisible(false);
-            this.callback.onHoverChanged(false);
-        }
-        // Lowered here so that later onChildDraw calls for a settled item cannot delete it.
+        if (this.heldHolder == viewHolder) {
+            this.heldHolder = null;
+            this.heldOverDeleteArea = false;
+        }
+        if (this.deletePending == viewHolder) {
+            // No settling frame was drawn, so the removal is still owed. The adapter must not be
+            // notified during a layout pass; in that case the item stays in the list.
+            this.deletePending = null;
+            if (!recyclerView.isComputingLayout()) {
+                deleteItem(viewHolder);
+            }
+        }
+        endHover();
         this.dragging = false;
-        if (this.callback instanceof PostSendDeleteAreaListener) {
+        // If another item is held the drag goes on, and that item's clearView does this instead.
+        if (this.heldHolder == null && this.callback instanceof PostSendDeleteAreaListener) {
             PostSendDeleteAreaListener postSendDeleteAreaListener = this.callback;
             PostSendActivity postSendActivity = postSendDeleteAreaListener.activity;
             int defaultIndex = PostSendActivity.DEFAULT_INDEX;
@@ -155,6 +188,35 @@
             }
         }
         this.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        return true;
+    }
+
+    /**
+     * Hides the delete area and reports the end of the hover, unless an item is still held.
+     */
+    private void endHover() {
+        if (this.callback != null && this.heldHolder == null) {
+            this.callback.setDeleteAreaVisible(false);
+            this.callback.onHoverChanged(false);
+        }
+    }
+
+    /**
+     * Removes a released item from the list. Returns false, changing nothing, when its position
+     * does not index the list.
+     */
+    private boolean deleteItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        if (this.callback instanceof PostSendDeleteAreaListener) {
+            this.callback.activity.updateMenuState();
+        }
+        this.adapter.notifyDataSetChanged();
+        endHover();
+        this.dragging = false;
         return true;
     }
 
@@ -171,32 +233,21 @@
         int bottomOffset = ScreenUtil.dpToPx(130.0f);
         int extraOffset = ScreenUtil.dpToPx(50.0f);
         int cardViewHeight = (nestedScrollView.getHeight() - bottomOffset) - viewHolder.itemView.getBottom() - extraOffset;
-        if (dY >= nestedScrollView.getScrollY() + cardViewHeight) {
-            this.callback.setDeleteAreaVisible(true);
-            // Deletes only after release (dragging set) and only while the position still indexes
-            // the list.
-            if (this.dragging && viewHolder.getAdapterPosition() < this.items.size()) {
-                this.items.remove(viewHolder.getAdapterPosition());
-                if (this.callback instanceof PostSendDeleteAreaListener) {
-                    PostSendDeleteAreaListener postSendDeleteAreaListener = this.callback;
-                    PostSendActivity postSendActivity = postSendDeleteAreaListener.activity;
-                    int defaultIndex = PostSendActivity.DEFAULT_INDEX;
-                    postSendActivity.updateMenuState();
-                }
-                this.adapter.notifyDataSetChanged();
-                PostSendDeleteAreaListener deleteAreaListener = this.callback;
-                if (deleteAreaListener != null) {
-                    deleteAreaListener.setDeleteAreaVisible(false);
-                    this.callback.onHoverChanged(false);
-                }
-                this.dragging = false;
+        if (isCurrentlyActive) {
+            // Only the item under the finger shows or hides the area; settling items leave it be.
+            this.heldOverDeleteArea = dY >= nestedScrollView.getScrollY() + cardViewHeight;
+            this.callback.setDeleteAreaVisible(this.heldOverDeleteArea);
+        } else if (this.deletePending == viewHolder) {
+            this.deletePending = null;
+            if (deleteItem(viewHolder)) {
                 // Returns without calling super, so the removed item is not drawn at its dragged
                 // offset.
                 return;
             }
-        } else {
-            // Hides the area again once the item moves back above the threshold.
-            this.callback.setDeleteAreaVisible(false);
+            // The item cannot be deleted and settles back, so the area has no more use.
+            if (this.heldHolder == null) {
+                this.callback.setDeleteAreaVisible(false);
+            }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
